The handler registry only finds a handler when the integer it is given equals a registered code exactly. Record codes are 16-bit words, but getHandler compares the whole int. A value whose low 16 bits name a registered code but which also carries higher bits misses the table. This happens, for example, when the code is taken from a wider field. Such a record then silently gets the buffer-writing fallback instead of its real handler. Lookups should treat the key as the 16-bit record code it stands for, and the comments should say so.

Today getHandler starts with the shared BufferValueHandler as its answer. It asks handlers.containsKey(key) with the int exactly as passed, and only on a hit replaces the answer with handlers.get_Item(key). Every key in the static block is a small literal: the largest is 0x11D8 and the smallest is 0x0001, so all of them fit in 16 bits. The comparison, though, runs on the full 32-bit int. Nothing in the registry says which part of that int is the record code, so the contract is left to each caller.

That is the weakness. A record code is a 16-bit word, and a caller can easily end up holding it in an int with other bits set. It might read a 32-bit word and not narrow it, or combine the code with a neighbouring field before the lookup. In that case containsKey fails, and the record is not rejected or reported. It falls through to the default handler, which writes the buffer as is. The wrong output is quiet: an escape that should go through EmfEscapeHandler is copied verbatim, and nothing signals that the lookup went wrong.

Take 0x0001000F. Under the present lines containsKey(0x0001000F) is false, because the table holds only 0x000F, so the result is the BufferValueHandler. Under the new lines the key is narrowed to 0x000F first and the result is the EmfEscapeHandler, the same handler a plain 0x000F gets. A plain 0x000F gives EmfEscapeHandler before and after. A plain 0x0007 gives the BufferValueHandler before and after, because narrowing leaves it unchanged and it has no entry.

I could fix this in each caller instead, but the registry is the one place that knows its keys are 16-bit codes. Putting the narrowing there means every present and future caller gets the same interpretation. I could also validate the key and throw for anything above 0xFFFF, but that contradicts what the class comment promises. The comments say callers always get a handler and never null, and unregistered codes fall back to the default. Turning an odd key into an exception would change that contract for every caller. Narrowing keeps the contract and only makes the match line up with what the table was built from.

I add a named mask constant, RECORD_CODE_MASK with the value 0xFFFF, next to the other static fields, and a small private helper, toRecordCode, that applies it. getHandler computes the code once and uses it for both containsKey and get_Item. That way the two calls cannot disagree about which key they look at. The helper stays private, so the public surface is still the single getHandler(int) method with the same signature, and no caller has to change.

Edge cases follow from the mask. A negative int such as -1 becomes 0xFFFF, which is not registered, so it still gets the default handler as it does today. A 16-bit code that was sign-extended on the way in, for instance from a signed short read, becomes its unsigned value again. None of the registered codes have bit 15 set, though, so today such values land on the default handler either way, and they keep doing so. Any int already in the range 0x0000 to 0xFFFF is unchanged by the mask, so every lookup that works now gives exactly the same handler after the change. The only results that change are keys with bits above the low 16 whose low 16 bits match an entry, and those are the ones that were wrong.

The registration side needs no new code, because every literal in the static block is already within 16 bits. I still state that in the comment above the addItem calls. Anyone adding an entry then knows the key must be a 16-bit code, and knows that lookups are narrowed to match. The class comment and the field comment on handlers also need a sentence saying the table is keyed by 16-bit codes. The getHandler javadoc must stop describing a plain lookup. It now says the key is narrowed first, and it gains the 0x0001000F example next to the existing 0x000F and 0x0007 examples, so the documented behaviour matches the new lines.

Callers may depend on getHandler returning the shared default instance for unknown codes and the registered instance for known ones. Both stay as they are: the same objects are returned, and no new instance is created per call. The narrowing is a single bitwise and on an int, and containsKey still receives a boxed Integer exactly as before, so the ported Dictionary sees the same key type.

A test should pin down five cases. getHandler(0x000F) and getHandler(0x0001000F) return the same EmfEscapeHandler instance. getHandler(0x0007) and getHandler(-1) both return the shared BufferValueHandler. getHandler(0x11D8), the largest registered code, still returns the SpclPassThrough2Handler, which shows that the mask does not cut into real codes.

@@ -1,6 +1,8 @@
 /*
  * Maps record codes to handler instances in a static table that is filled once when the class
- * initializes, and hands out the matching handler through getHandler. Each handler object is
+ * initializes, and hands out the matching handler through getHandler. Record codes are 16-bit
+ * words, so getHandler matches only the low 16 bits of the key it is given; bits above them are
+ * not part of the code and do not keep a record from reaching its handler. Each handler object is
  * created once and shared by every caller, so the handlers take all their input from the record
  * and writer they are passed. Codes without an entry fall back to a single BufferValueHandler,
  * which writes the record's buffer as is.
@@ -11,8 +13,9 @@
 
 public class HandlerRegistry {
     /**
-     * The table is keyed by record code, and its entries are never replaced after the static block
-     * runs.
+     * The table is keyed by 16-bit record code, in the range 0x0000 to 0xFFFF, and its entries are
+     * never replaced after the static block runs. Lookups are narrowed to the same range before they
+     * reach the table.
      */
     private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
     /**
@@ -20,11 +23,16 @@
      * always get a handler.
      */
     private static final BufferValueHandler defaultHandler = new BufferValueHandler();
+    /**
+     * Record codes are 16-bit words, so only the low 16 bits of a key take part in a lookup.
+     */
+    private static final int RECORD_CODE_MASK = 0xFFFF;
 
     static {
 
         // Each code gets one handler. Several distinct codes map to skip handlers that only move
-        // past ByteCount bytes.
+        // past ByteCount bytes. Every key must be a 16-bit code, because getHandler narrows the
+        // key it is given to 16 bits before looking it up.
         handlers.addItem(0x0002, new AbortDocHandler());
         handlers.addItem(0x1000, new SkipFillHandler());
         handlers.addItem(0x1017, new CheckJpegFormatHandler());
@@ -71,14 +79,25 @@
     }
 
     /**
-     * Looks the code up in the table. For example, 0x000F yields the EmfEscapeHandler, while
-     * 0x0007, which has no entry, yields the shared BufferValueHandler.
+     * Looks the code up in the table after narrowing it to its low 16 bits. For example, 0x000F
+     * yields the EmfEscapeHandler, and so does 0x0001000F, whose upper bits are not part of the
+     * code, while 0x0007, which has no entry, yields the shared BufferValueHandler.
      */
     public static RecordHandler getHandler(int key) {
+        int code = toRecordCode(key);
         RecordHandler handler = defaultHandler;
-        if (handlers.containsKey(key)) {
-            handler = handlers.get_Item(key);
+        if (handlers.containsKey(code)) {
+            handler = handlers.get_Item(code);
         }
         return handler;
     }
+
+    /**
+     * Narrows a key to the unsigned 16-bit record code it stands for. A value taken from a wider
+     * field, or a 16-bit code that was sign-extended on the way in, keeps only its low 16 bits, so
+     * it is looked up under the same unsigned value that the table uses.
+     */
+    private static int toRecordCode(int key) {
+        return key & RECORD_CODE_MASK;
+    }
 }
